The message detail tests leave real gaps. Each test checks only one or two of the four panels (score, task, opinion, notice), so a detail screen that shows a stray second panel still passes. The score test checks the colour of only the first red span and never which text it covers. Nothing covers an opinion without links or attachments, or a notice without files. When no message of the wanted type exists, the opening helper either crashes with a bare null pointer or quietly reuses an earlier match. The tests should pin down all of this and fail with a clear reason.

openDetail walks the adapter data of an open message centre, newest first, and takes the first message whose type matches. If nothing matches, it leaves `found[0]` untouched, and its comment says so. It then builds the detail activity from `found[0].getId()`.

That gives two bad outcomes. On a fresh array the miss ends in a NullPointerException on `getId()`, which says nothing about the missing type. On a reused array it is worse. opinionAndNoticeMessagesShowTheirPanels reuses `m` for type 5 and then type 6. If the notice never reached the centre, the helper would quietly open the opinion again, and the test would fail later on a visibility assertion that points at the wrong cause.

The fix belongs in the helper. It sets `found[0]` to null before scanning and asserts it is non-null afterwards, with a message that names the type. The old comment about keeping a previous value becomes false, so it is rewritten. Every current caller passes a type it expects to find, so nothing that passes today changes. The only difference is that a miss now fails with a readable assertion.

Next, the panel checks. The detail screen has four panel containers: `llScoreLayout`, `llTaskLayout`, `llOpinionLayout` and `llNoticeLayout`. The tests check them in pairs. The commenter test checks score visible and task gone. The manager test checks task visible and score gone. The opinion test checks opinion visible and task gone. The notice test checks notice visible and opinion gone. None of them would notice, say, the notice panel staying visible on a task message.

I want one assertion that says exactly one panel is shown and the other three are gone. A small static helper, `assertOnlyPanel`, loops over a fixed array of the four ids and expects VISIBLE for the named one and GONE for the rest. Each visibility pair becomes a single call. No check is lost, because the VISIBLE and GONE assertions that existed before are still made, along with the missing ones. For the failure message I use `getResourceEntryName(id)`, so a failing run names the panel instead of printing a raw integer.

The score test also under-checks. It asserts there are exactly two ForegroundColorSpans, then looks only at the colour of `red[0]`. It never checks the second span's colour or the text either span covers. According to the comment, both placeholders become red numbers, so the spans probably cover exactly the substituted numbers.

Sorting spans by start, or assuming `getSpans` returns them in insertion order, would tie the test to a detail of Spanned. I avoid that. For every span I assert red and collect `score.subSequence(getSpanStart, getSpanEnd)`. Then I assert the collected texts contain both `"" + getChanged_score()` and `"" + getNew_score()`.

Take content "积分变化 ${changed_score}，当前积分 ${new_score}" with changed 5 and new 120. The string check already expects "积分变化5，当前积分120". The spanned texts should be "5" and "120". If the two scores are equal, both contain checks still pass, since each looks for the same string. A negative change such as -5 becomes "-5" through string concatenation, the same form the existing replaceAll expectation uses, so the two checks stay consistent. The comment that says only the first span is checked is rewritten.

Now the missing cases. The opinion test posts one URL and one PDF and asserts an item count of 2, for the header plus one attachment row, and a link count of 1. No test covers the empty shape, which is where an adapter is most likely to mis-count, for example by always adding an attachment row or a stray link row.

A new test submits an opinion with `"urls", "[]"` and `"files", "[]"`, in the same JSON-array-string form the existing post uses. It opens the newest type 5 message. Since the list runs newest first, that is the opinion just posted, and the test confirms this by checking the title "舆情C" in the header. It expects an item count of 1 and an empty link list.

Reading the header needs the same measure and layout the existing test does inline. I pull that into a `layOut(RecyclerView)` helper with identical specs, 1080 by 5000 exactly, so both tests share it.

A second new test posts a notice with `"files", "[]"` as admin. It opens the newest type 6 message and expects the notice panel alone, title "通知D", content "内容D" and zero attachment rows. The existing notice test only covers one file.

Both new tests depend on the server accepting an empty array for those fields. That is probably the case, since the fields are already sent as JSON text, but it still has to be checked against the test server. There is one more assumption to verify. The link RecyclerView inside the opinion header probably gets an adapter even when there are no links. If the screen left it without one, `getAdapter()` would return null and the test would need to be adjusted.

A third new test pins down the helper's new contract. It opens the commenter's type 4 message so `m[0]` holds a real match, then calls openDetail with type -1, which no message uses. It expects an AssertionError and then asserts that `m[0]` is null, proving the earlier match was not kept.

I catch the error into a boolean flag rather than calling `fail()` inside the try block. `fail()` throws AssertionError itself, so the catch would swallow it. I compare the type with `getType() == 4` inside assertTrue, because `assertEquals(4, ...)` could become ambiguous if `getType` returns a boxed Integer.

The change needs `java.util.List`, `java.util.ArrayList`, and static imports of `assertNotNull` and `assertNull`. `openDetail` and `started` keep their signatures. The only caller-visible change is that openDetail clears its out-parameter and fails on a miss.

Before, a type 6 lookup on a centre without notices, with `m[0]` still holding the opinion, opened the opinion's detail screen. Now it stops at once with "no message of type 6 in the message centre".

@@ -13,6 +13,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdedex.tsportapp.AppTestBase;
 import com.obdedex.tsportapp.task.ServerTasks;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +47,16 @@
 
     /** The newest message of the type in the user's message centre, opened as its detail screen. */
     static MessageDetailActivity openDetail(MessageListActivity list, int type, MessageEntity[] found) throws Exception {
-        // Scans in list order, newest first, and stops at the first match; if none matches,
-        // found[0] keeps whatever it held before.
+        // Scans in list order, newest first, and stops at the first match. found[0] is cleared
+        // first, so an earlier match can never be opened in place of a missing one.
+        found[0] = null;
         for (Object o : MessageCentreTest.adapter(list).getData()) {
             if (((MessageEntity) o).getType() == type) {
                 found[0] = (MessageEntity) o;
                 break;
             }
         }
+        assertNotNull("no message of type " + type + " in the message centre", found[0]);
         // The detail screen is given only the message id, so it loads everything else itself.
         Intent i = new Intent(list, MessageDetailActivity.class).putExtra("message_id", found[0].getId());
         MessageDetailActivity d = Robolectric.buildActivity(MessageDetailActivity.class, i).setup().get();
@@ -62,14 +69,29 @@
         return shadowOf(d).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The four panels of the detail screen; each message shows exactly one of them. */
+    static final int[] PANELS = {R.id.llScoreLayout, R.id.llTaskLayout, R.id.llOpinionLayout, R.id.llNoticeLayout};
+
+    static void assertOnlyPanel(MessageDetailActivity d, int shown) {
+        for (int id : PANELS) {
+            assertEquals(d.getResources().getResourceEntryName(id), id == shown ? View.VISIBLE : View.GONE,
+                    d.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Measures and lays out a list so that its rows, header included, exist and can be found. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
+
     @Test
     public void commenterScoreMessageFillsScoresAndLinks() throws Exception {
         MessageListActivity list = MessageCentreTest.openMessageCentre("user1", "user123");
         MessageEntity[] m = new MessageEntity[1];
         // Message type 4 belongs to this commenter account.
         MessageDetailActivity d = openDetail(list, 4, m);
-        assertEquals(View.VISIBLE, d.findViewById(R.id.llScoreLayout).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.llTaskLayout).getVisibility());
+        assertOnlyPanel(d, R.id.llScoreLayout);
         assertTrue(((TextView) d.findViewById(R.id.tvMessageTitle)).getText().toString().endsWith(m[0].getContent()));
         // "…积分变化 ${changed_score}，当前积分 ${new_score}" -> both placeholders become red scores
         CharSequence score = ((TextView) d.findViewById(R.id.tvScoreContent)).getText();
@@ -78,9 +100,15 @@
         assertEquals(m[0].getScore().getContent().replaceAll(" \\$\\{changed_score}", "" + m[0].getScore().getChanged_score())
                 .replaceAll(" \\$\\{new_score}", "" + m[0].getScore().getNew_score()), score.toString());
         ForegroundColorSpan[] red = ((Spanned) score).getSpans(0, score.length(), ForegroundColorSpan.class);
-        // Exactly one span per number; only the first is checked for red.
+        // Exactly one span per number; every span is red and covers exactly one of the two numbers.
         assertEquals(2, red.length);
-        assertEquals(Color.RED, red[0].getForegroundColor());
+        List<String> coloured = new ArrayList<>();
+        for (ForegroundColorSpan span : red) {
+            assertEquals(Color.RED, span.getForegroundColor());
+            coloured.add(score.subSequence(((Spanned) score).getSpanStart(span), ((Spanned) score).getSpanEnd(span)).toString());
+        }
+        assertTrue(coloured.contains("" + m[0].getScore().getChanged_score()));
+        assertTrue(coloured.contains("" + m[0].getScore().getNew_score()));
 
         d.findViewById(R.id.tvLookScoreDetail).performClick();
         assertEquals(ScoreRecordListActivity.class.getName(), started(d));
@@ -97,8 +125,7 @@
         MessageEntity[] m = new MessageEntity[1];
         // Message type 3 belongs to this manager account.
         MessageDetailActivity d = openDetail(list, 3, m);
-        assertEquals(View.VISIBLE, d.findViewById(R.id.llTaskLayout).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.llScoreLayout).getVisibility());
+        assertOnlyPanel(d, R.id.llTaskLayout);
         assertEquals(m[0].getTask().getTitle(), ((TextView) d.findViewById(R.id.tvTaskTitle)).getText().toString());
 
         d.findViewById(R.id.tvTaskDetail).performClick();
@@ -134,25 +161,73 @@
 
         // Type 5 is the opinion message.
         MessageDetailActivity d = openDetail(list, 5, m);
-        assertEquals(View.VISIBLE, d.findViewById(R.id.llOpinionLayout).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.llTaskLayout).getVisibility());
+        assertOnlyPanel(d, R.id.llOpinionLayout);
         RecyclerView files = (RecyclerView) d.findViewById(R.id.recyclerViewOpinion);
         // header (title, content, links) + one attachment row
         assertEquals(2, files.getAdapter().getItemCount());
         // Laid out so the header's views exist and can be found.
-        files.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        files.layout(0, 0, 1080, 5000);
+        layOut(files);
         assertEquals("舆情A", ((TextView) files.findViewById(R.id.tvOpinionTitle)).getText().toString());
         // The single submitted URL gives one link row.
         assertEquals(1, ((RecyclerView) files.findViewById(R.id.recyclerViewLink)).getAdapter().getItemCount());
 
         // Type 6 is the notice message; m is overwritten with it.
         d = openDetail(list, 6, m);
-        assertEquals(View.VISIBLE, d.findViewById(R.id.llNoticeLayout).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.llOpinionLayout).getVisibility());
+        assertOnlyPanel(d, R.id.llNoticeLayout);
         assertEquals("通知B", ((TextView) d.findViewById(R.id.tvNoticeTitle)).getText().toString());
         assertEquals("内容B", ((TextView) d.findViewById(R.id.tvNoticeContent)).getText().toString());
         // The notice's single file gives one attachment row.
         assertEquals(1, ((RecyclerView) d.findViewById(R.id.recyclerViewNotice)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void opinionWithoutLinksOrFilesShowsOnlyItsHeader() throws Exception {
+        ServerTasks.post(server.baseUrl(), "user1", "user123", "rest/opn/submitOpinion", "title", "舆情C", "content", "内容C",
+                "urls", "[]", "files", "[]");
+        MessageListActivity list = MessageCentreTest.openMessageCentre("county1", "county123");
+        MessageEntity[] m = new MessageEntity[1];
+
+        // The opinion just submitted is the newest message of type 5.
+        MessageDetailActivity d = openDetail(list, 5, m);
+        assertOnlyPanel(d, R.id.llOpinionLayout);
+        RecyclerView files = (RecyclerView) d.findViewById(R.id.recyclerViewOpinion);
+        // header only: no attachment rows
+        assertEquals(1, files.getAdapter().getItemCount());
+        layOut(files);
+        assertEquals("舆情C", ((TextView) files.findViewById(R.id.tvOpinionTitle)).getText().toString());
+        // No URLs were submitted, so the link list is empty.
+        assertEquals(0, ((RecyclerView) files.findViewById(R.id.recyclerViewLink)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noticeWithoutFilesShowsNoAttachmentRows() throws Exception {
+        ServerTasks.post(server.baseUrl(), "admin", "admin123", "rest/sys/createNotice", "title", "通知D", "content", "内容D",
+                "files", "[]");
+        MessageListActivity list = MessageCentreTest.openMessageCentre("county1", "county123");
+        MessageEntity[] m = new MessageEntity[1];
+
+        MessageDetailActivity d = openDetail(list, 6, m);
+        assertOnlyPanel(d, R.id.llNoticeLayout);
+        assertEquals("通知D", ((TextView) d.findViewById(R.id.tvNoticeTitle)).getText().toString());
+        assertEquals("内容D", ((TextView) d.findViewById(R.id.tvNoticeContent)).getText().toString());
+        assertEquals(0, ((RecyclerView) d.findViewById(R.id.recyclerViewNotice)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openDetailRefusesATypeTheCentreDoesNotHold() throws Exception {
+        MessageListActivity list = MessageCentreTest.openMessageCentre("user1", "user123");
+        MessageEntity[] m = new MessageEntity[1];
+        openDetail(list, 4, m);
+        assertTrue(m[0].getType() == 4);
+
+        // No message has type -1; the lookup must fail instead of reopening the type 4 message.
+        boolean refused = false;
+        try {
+            openDetail(list, -1, m);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertNull(m[0]);
+    }
 }
